When a phone-service request fails, the monitor report says only which request was sent and what came back. It leaves out the mapped error code and message, the origin code and message, and any level. Cancelled requests, reported as warnings, do get all of these. So the rarer, harmless case is easier to diagnose than a real failure, and dashboards cannot tell a failure event apart from a success event under the same event name. Failure reports should carry the same error details as warnings, marked with an error level. Success reports should stay as they are.

Today all three monitor hooks build a map with `request` and `response`, filled by `buildRequestJson` and `buildResponseJson`. Each then reports it under `getMonitorEventName()`. Only `monitorWarning` goes further. It copies `first` and `second` from `errCode` and `originErrCode` into `errCode`, `errMsg`, `originErrCode` and `originErrMsg`, and adds `level` set to "warning". `monitorFailure` receives the same two pairs but ignores them. Its map is identical to the success map, so a failure event and a success event under the same name look the same apart from the response body.

That is the gap. The task subclasses (media token, RTC token, pod status, probe device list) only supply an event name, and some supply hosts. They all rely on this class for reporting, so the fix belongs here and reaches every phone task at once.

The obvious move is to copy the five error and level `put` lines from `monitorWarning` into `monitorFailure` and change the level string. I would rather move those lines into one private static helper that takes the map, both pairs and the level. Both hooks then call it with their own level. That keeps the key names in one place, so warning and failure reports cannot drift apart. I also want the two level values as private constants beside the class declaration rather than as bare literals in two methods. The warning report keeps exactly the keys and values it has today, because the helper writes the same keys from the same pair fields and the warning level stays "warning".

One risk comes with the move. The warning path dereferences both pairs without a check, which is fine for cancellations. A failure, though, may probably arrive without an origin code, for example when no response came back at all. Dereferencing a missing pair there would throw from inside the monitor call, where today nothing throws. So the helper writes a pair's two keys only when that pair is present, and always writes the level. For warnings this changes nothing when both pairs are present, which is the only way they are reported today.

The new failure map holds up to seven entries, so its initial capacity goes from 2 to 8, matching the warning map. The success map stays at 2 entries, and success reports stay untouched. Adding a level there too would be tempting for symmetry. But success events carry no error pairs, and an "info" value would be an invented label that existing dashboards do not expect.

The header comment currently says that success and failure reports carry request and response, and that only warnings add the error pairs and a level. That becomes false and has to say instead that failures and warnings both add them, with an error or warning level. The comment inside `monitorWarning`, which contrasts it with "the other two reports", also becomes wrong. It moves onto the helper in reworded form.

Take a failure where `errCode` holds 500 and "server error", and `originErrCode` holds 10001 and "pod busy". Today the reported map has two keys, `request` and `response`. With the new lines it has seven: those two plus `errCode` 500, `errMsg` "server error", `originErrCode` 10001, `originErrMsg` "pod busy" and `level` "error". A failure with the same `errCode` and a null `originErrCode` reports five keys, the last being `level` "error". A warning with both pairs present reports the same seven keys it reports today, with `level` "warning".

A test should pin down four things. The failure report carries all four error keys and the error level. A missing origin pair leaves its two keys out without throwing. The warning map is unchanged key for key. The success map still contains only `request` and `response`. Capturing the map passed to `reportCategory` through a stubbed monitor service would probably be the simplest way to check this.

@@ -1,8 +1,8 @@
 /*
  * Base for phone-service tasks: it points requests at one fixed host per environment and reports
- * every outcome to the SDK monitor service under the event name each subclass supplies. Success
- * and failure reports carry the request and response as JSON. Warnings, which occur only for
- * cancelled requests, also add both error pairs and a warning level.
+ * every outcome to the SDK monitor service under the event name each subclass supplies. Every
+ * report carries the request and response as JSON. Failures and warnings, which occur only for
+ * cancelled requests, also add both error pairs and an error or warning level.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public abstract class PhoneBaseTask extends NetTask {
+
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_WARNING = "warning";
 
     public abstract String getMonitorEventName();
 
@@ -45,24 +48,37 @@
 
     @Override
     public void monitorFailure(HttpService.Response rsp, Pair<Integer, String> errCode, Pair<Integer, String> originErrCode) {
-        Map<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = new HashMap<>(8);
         params.put("request", buildRequestJson(rsp));
         params.put("response", buildResponseJson(rsp));
+        putErrorParams(params, errCode, originErrCode, LEVEL_ERROR);
         SDKContext.getMonitorService().reportCategory(getMonitorEventName(), params);
     }
 
     @Override
     public void monitorWarning(HttpService.Response response, Pair<Integer, String> errCode, Pair<Integer, String> originErrCode) {
-        // Unlike the other two reports, this one includes the mapped and origin codes and
-        // messages, read from each pair's first and second fields.
         Map<String, Object> params = new HashMap<>(8);
         params.put("request", buildRequestJson(response));
         params.put("response", buildResponseJson(response));
-        params.put("errCode", errCode.first);
-        params.put("errMsg", errCode.second);
-        params.put("originErrCode", originErrCode.first);
-        params.put("originErrMsg", originErrCode.second);
-        params.put("level", "warning");
+        putErrorParams(params, errCode, originErrCode, LEVEL_WARNING);
         SDKContext.getMonitorService().reportCategory(getMonitorEventName(), params);
     }
+
+    /**
+     * Adds the mapped and origin codes and messages, read from each pair's first and second
+     * fields, plus the report level. A missing pair is left out rather than failing the report,
+     * since a failure may come without an origin code.
+     */
+    private static void putErrorParams(Map<String, Object> params, Pair<Integer, String> errCode,
+                                       Pair<Integer, String> originErrCode, String level) {
+        if (errCode != null) {
+            params.put("errCode", errCode.first);
+            params.put("errMsg", errCode.second);
+        }
+        if (originErrCode != null) {
+            params.put("originErrCode", originErrCode.first);
+            params.put("originErrMsg", originErrCode.second);
+        }
+        params.put("level", level);
+    }
 }
